The size-ordered subset iterators always run from the empty set up to the full set, or the reverse. Callers who only want subsets within certain sizes must walk every subset and throw most away. One caller already skips everything under two elements that way. Please allow the smallest and largest subset size to be given, keep the present order, and leave the existing calls unchanged.

Today subsetsIncrSize builds a list of iterables. It starts with a singleton holding the empty set, adds a CombinatorialIterator for every size from 1 to set.size(), and chains them through ExtendedIterable. subsetsDecrSize does the same in reverse, ending with the empty set. The whole range is hard-coded, so there is no way to ask for part of it. One caller iterates subsetsIncrSize(alph) and discards every subset unless subAlph.size() >= 2. That means it builds and throws away the empty set and every singleton. Asking for large subsets only is worse, because the lazy chain still has to drain every smaller size before it reaches them.

Since the chain is already built one cardinality at a time, the natural fix is to choose which cardinalities go into it. I add overloads subsetsIncrSize(set, minSize, maxSize) and subsetsDecrSize(set, minSize, maxSize) with inclusive bounds. The existing one-argument methods delegate with 0 and set.size(). I considered wrapping the current iterable in a filter on size, but that keeps all the wasted enumeration. Building only the wanted CombinatorialIterators does no work for sizes outside the range. A small private helper, checkSizeRange, checks the bounds for both overloads. It rejects a negative minimum and a maximum below the minimum, and it clamps the maximum to set.size(), so "no upper limit" can be written as any large number.

There are some edge cases. The empty set is added only when minSize is 0. The CombinatorialIterator loop starts at Math.max(minSize, 1), so it is still never constructed with size 0, just as today. If minSize exceeds the set's size, the list would be empty. I return Collections.<Set<T>>emptyList() in that case instead of relying on how ExtendedIterable behaves with no parts. For the default bounds nothing changes. The increasing order still gives the empty set and then sizes 1 through n. The decreasing loop runs from n down to 1, which matches the old `i > 0`, and then gives the empty set. An empty input still yields exactly the empty set.

For example, over {a, b, c}, subsetsIncrSize(set, 2, 2) gives just the three two-element subsets. The unbounded call gives all eight, five of which a size filter would throw away. subsetsDecrSize(set, 1, 10) gives {a, b, c}, then the three pairs, then the three singletons, with no empty set. subsetsIncrSize(set, 4, 5) gives nothing. subsetsIncrSize(set, -1, 2) throws IllegalArgumentException.

Tests should cover a few things. Every produced subset's size must lie within the bounds. The count must match the sum of binomial coefficients for the range. Sizes must never shrink for the increasing overload and never grow for the decreasing one, like the existing checks. The clamping above set.size() and the empty result for a minimum above it need cases too. The existing size-order tests must keep passing unchanged through the delegating methods.

@@ -46,14 +46,27 @@
 	 */
 	public static <T> Iterable<Set<T>> subsetsIncrSize(Set<T> set)
 	{
-		// The empty set comes first, then all subsets of size 1, 2, ..., n. For an empty input
-		// only the empty set is produced.
+		return subsetsIncrSize(set, 0, set.size());
+	}
+
+	/**
+	 * Returns an iterable that iterates through the subsets of this set whose
+	 * cardinallity lies between minSize and maxSize inclusive, ordered by increasing
+	 * cardinallity. A maxSize above the set's size is treated as the set's size.
+	 */
+	public static <T> Iterable<Set<T>> subsetsIncrSize(Set<T> set, int minSize, int maxSize)
+	{
+		int max = checkSizeRange(set, minSize, maxSize);
+		// The empty set comes first (if wanted), then all subsets of size minSize, ..., max.
 		List<Iterable<Set<T>>> iters = new ArrayList<>(set.size() + 1);
-		iters.add(Collections.singletonList(Collections.<T>emptySet()));
-		for (int i = 1; i <= set.size(); ++i)
+		if (minSize == 0)
+			iters.add(Collections.singletonList(Collections.<T>emptySet()));
+		for (int i = Math.max(minSize, 1); i <= max; ++i)
 		{
 			iters.add(new CombinatorialIterator<>(i, set));
 		}
+		if (iters.isEmpty())
+			return Collections.<Set<T>>emptyList();
 		return new ExtendedIterable<>(iters);
 	}
 
@@ -63,13 +76,27 @@
 	 */
 	public static <T> Iterable<Set<T>> subsetsDecrSize(Set<T> set)
 	{
+		return subsetsDecrSize(set, 0, set.size());
+	}
+
+	/**
+	 * Returns an iterable that iterates through the subsets of this set whose
+	 * cardinallity lies between minSize and maxSize inclusive, ordered by decreasing
+	 * cardinallity. A maxSize above the set's size is treated as the set's size.
+	 */
+	public static <T> Iterable<Set<T>> subsetsDecrSize(Set<T> set, int minSize, int maxSize)
+	{
+		int max = checkSizeRange(set, minSize, maxSize);
 		List<Iterable<Set<T>>> iters = new ArrayList<>(set.size() + 1);
-		// Largest subsets come first and the empty set comes last.
-		for (int i = set.size(); i > 0; --i)
+		// Largest subsets come first and the empty set (if wanted) comes last.
+		for (int i = max; i >= Math.max(minSize, 1); --i)
 		{
 			iters.add(new CombinatorialIterator<>(i, set));
 		}
-		iters.add(Collections.singletonList(Collections.<T>emptySet()));
+		if (minSize == 0)
+			iters.add(Collections.singletonList(Collections.<T>emptySet()));
+		if (iters.isEmpty())
+			return Collections.<Set<T>>emptyList();
 		return new ExtendedIterable<>(iters);
 	}
 
@@ -95,6 +122,19 @@
 	{
 		// The cast is unchecked; make only iterates over the array's elements.
 		return ExceptedSet.make(input, (T[]) excepts.toArray());
+	}
+
+	/**
+	 * Checks the size bounds for the size-ordered subset iterables.
+	 * @return maxSize clamped to the size of the set
+	 */
+	private static int checkSizeRange(Set<?> set, int minSize, int maxSize)
+	{
+		if (minSize < 0)
+			throw new IllegalArgumentException("Negative minimum size");
+		if (maxSize < minSize)
+			throw new IllegalArgumentException("Maximum size below minimum size");
+		return Math.min(maxSize, set.size());
 	}
 
 
